Let the screen that shows the sound effect list choose which number its rows start from. Today the first sound is always labelled "00" and the tenth "09", which reads oddly to people who expect a list to begin at one, and a screen using the adapter has no way to change that. The labels should keep their two-digit padding whatever the start. Screens that choose nothing must keep counting from zero exactly as now, and selecting a row must still work by its position. A negative start makes no sense and should be rejected with an IllegalArgumentException.

The order label in each row comes straight from holder.getAdapterPosition(). The binding code compares that position with 10, puts a "0" in front when it is smaller, and otherwise turns the position into text as it is. Adapter positions begin at zero, so the label does too, and the number a person reads is really an internal index. Nothing in that code lets the owner of the adapter say otherwise; the zero start is a side effect of how positions work, not something anyone can set.

The need is therefore a start value that belongs to the adapter and is added to the position only when the label is built. I keep it in a field next to selectedPosition, with zero as its initial value. Zero matters because existing code builds the adapter with no arguments and then only calls setSelectPosition(position), and those rows must not be renumbered. Simply switching every list to begin at one would be shorter, but it would alter what current screens display without their asking for it.

A public setter suits this better than a second constructor. The adapter already takes its selection through a setter that stores a value and then calls notifyDataSetChanged(), so another setting of the same shape is easy to understand, and it can be changed after the list is on screen. A full redraw is right here too: when the start moves, the label of every row moves with it, so there is no smaller set of rows to refresh. If the value passed in equals the current one, nothing on screen would differ, and I return early without a redraw.

The padding decision has to look at the shifted number and not at the position, and this is the one spot where a careless version would go wrong. With a start of 1, position 9 must read "10"; a test still made on the position would see 9, add the zero, and produce "010". So I compute the order first, then compare that with 10. Pulling this into a small helper beside the binding method keeps the sum and the padding together and leaves a single setText call for the label. I keep the hand-made padding instead of moving to String.format with a locale, since a locale-aware format could change the digits in some languages.

Some values make it concrete. Under the present lines position 0 gives "00", position 9 gives "09" and position 10 gives "10". With the start left at zero the new lines give the same three texts, because adding zero changes neither the comparison nor the number. With the start set to 1, position 0 gives "01", position 8 gives "09" and position 9 gives "10".

The selection must not be drawn into this. selectedPosition holds a row position, and the caller passes a position to setSelectPosition, so the new start is never added to it. If it were, choosing the first row in a list that starts at one would mark the second row. I say so in a comment in the setter, because the two numbers look alike once a list starts at one.

A negative start is the input I refuse. A value of -5 would pass the below-ten comparison and come out as "0-5", which is no use to anybody. Throwing IllegalArgumentException before the field is touched shows the mistake where it is made and leaves the previous numbering in place. The opening comment of the file also needs a sentence, so that a reader learns both the default and how to change it.

Tests should pin the default labels at positions 0, 9 and 10, then the labels at positions 0, 8 and 9 with a start of 1, since those straddle the padding boundary. Another should set a start of 1, select position 0 and check that the first row is still the one treated as selected. A last one should pass -1, expect the exception, and confirm that the labels are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows sound effects in rows with a two-digit order number, a title and a duration. The caller
  * sets the chosen row through setSelectPosition. That row then shows its use button in place of
- * the duration.
+ * the duration. Order numbers count from zero unless the caller picks another start through
+ * setFirstOrderNumber.
  */
 package com.brareto.simple_music_selector.adapter;
 
@@ -25,6 +26,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Order number shown on the first row. With the default of zero the rows read "00", "01", "02".
+     */
+    private int firstOrderNumber = 0;
+
     public SoundSelectAdapter() {
         super(R.layout.music_selector_item_sound_select);
         addChildClickViewIds(R.id.btn_sound_use);
@@ -42,16 +48,25 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * 转换序号格式，不足两位时在前面补零
+     * @param position 行的位置，从零开始
+     */
+    private String formatOrder(int position) {
+        // Example: with a first order number of 1, position 0 gives "01" and position 9 gives "10".
+        int order = firstOrderNumber + position;
+        // Orders are padded by hand: 0 to 9 show as "00" to "09", and 10 or more show as they are.
+        if (order < 10){
+            return "0" + order;
+        }else {
+            return order + "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ResponseSound item) {
         holder.setText(R.id.title, item.name);
-        // Positions count from zero and are padded by hand: 0 to 9 show as "00" to "09", and 10 or
-        // more show as they are.
-        if (holder.getAdapterPosition() < 10){
-            holder.setText(R.id.tv_order, "0" + holder.getAdapterPosition());
-        }else {
-            holder.setText(R.id.tv_order, holder.getAdapterPosition() + "");
-        }
+        holder.setText(R.id.tv_order, formatOrder(holder.getAdapterPosition()));
         // Multiplying by one million turns item.duration into the microseconds formatDuration
         // expects, so the field is read as whole seconds.
         holder.setText(R.id.duration, formatDuration(1000 * 1000 * item.duration));
@@ -73,4 +88,21 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置第一行显示的序号，默认为0
+     * @param number 第一行的序号，不能为负数
+     */
+    public void setFirstOrderNumber(int number){
+        if (number < 0){
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        if (number == firstOrderNumber){
+            return;
+        }
+        // The order number of every row shifts, so every row is redrawn. selectedPosition is a row
+        // position and not an order number, so it stays as it is.
+        firstOrderNumber = number;
+        notifyDataSetChanged();
+    }
 }
